Reading the remote ad settings is more tangled than it needs to be. The parsed reply is parked in a static field only to hand it from one helper to the next, and it has to be cleared again at the end. The read-compare-set pattern and the -3 "absent" marker are repeated for every key. Because the parsed reply sits in a shared static, two overlapping fetches can read each other's settings or lose the rest of theirs. I want each reply parsed and applied on its own, with the absent marker defined once. Listener timing and the applied settings otherwise stay as they are.

Today `parseData` builds a `JSONObject` from the reply and checks `pkg_name` against the app's package name. On a match it stores the object in the static `jsonObject` and calls `fillIntData()`, which takes no arguments. `fillIntData` calls `getIntData(key)` for each setting, and `getIntData` reads the static field. `end()` then sets `jsonObject` back to null besides releasing the listener. The static field does no real work. It only hands a local value between two private methods, and that hand-off forces the extra cleanup in `end()`.

The handing off also causes a real defect. The header already warns that overlapping calls share the statics. Each call of `getNewInfo` starts its own thread, so two threads can be inside `parseData` and `fillIntData` at the same time. Suppose one thread reaches `end()` and nulls `jsonObject` while the other is halfway through `fillIntData`. The next `getIntData` call then dereferences null. That throws a `NullPointerException`, not a `JSONException`, so the catch inside `getIntData` does not take it. It escapes to the `catch (Exception ignored)` in `parseData`, and the rest of that thread's keys are silently skipped. In the other ordering, one thread assigns its `tempObj` while the other is reading, and the second thread applies values from the first thread's reply. Passing the parsed object as a parameter removes both problems, because nothing but the listener stays shared.

The second weakness is the repetition in `fillIntData`. The literal -3 appears in four comparisons and again as the default in `getIntData`, with nothing tying them together. A named constant, `ABSENT`, puts the marker in one place. `getIntData` can then return the parsed value from inside the `try` and `ABSENT` from the `catch`, with no mutable local. The three on-only switches (`more_ad`, `open_double`, `switch_ad`) share one shape: read the int and ask whether it is above zero. A small predicate `isSwitchedOn(obj, key)` says that directly and drops the `nTime` assignments around them.

I thought about going further and driving every key from a table of key-to-setter pairs. The `Dayz` setters take different types, though: four take an int and three take a fixed `true`. Without lambdas the table would need an anonymous class per entry, which is longer than the code it replaces and harder to read in this file's style. Keeping explicit calls with one shared reader and one shared predicate is the smallest structure that removes the duplication.

Another option was to swap `getInt` plus the catch for `optInt(key, ABSENT)`. Both coerce the same way, but replacing the library call is a separate question from the structure. Keeping `getInt` inside `getIntData` means the decision of what counts as absent does not move.

The semantics must not change. `ABSENT` is -3, so a stored -3 still counts as absent for the four timing keys, and the comment on `getIntData` has to keep saying so. For the switches, the old test was `getIntData(key) > 0` and `isSwitchedOn` is exactly that. A missing key returns -3, which is not above zero, so the switch is still left alone. The calls stay in the same order: video time, picture time, video force, picture force, then the three switches. `fillIntData` still runs inside the `try` of `parseData`, so an exception from a `Dayz` setter is still swallowed there, and `end()` still follows.

Here is one example. The reply `{"pkg_name": <own package>, "video_time": 30, "picture_time": "x", "more_ad": 0}` currently calls `Dayz.setVideoTime(30)`. It skips `picture_time`, because `getInt` throws `JSONException` and -3 is returned. It skips the force keys as missing and leaves `more_ad` alone because 0 is not above 0. With the new lines, `getIntData(obj, "video_time")` returns 30, `"picture_time"` returns `ABSENT`, and `isSwitchedOn(obj, "more_ad")` is false. The calls into `Dayz` are identical.

Here is a second example with overlapping fetches. Thread A finishes and runs `end()` just after thread B has applied `video_time`. Today B's next `getIntData("picture_time")` hits a null `jsonObject`, and B's remaining six keys are dropped. With the object passed in, B keeps reading its own `tempObj` and applies all of its keys. Only the shared `webResult` can still be taken by whichever thread ends first, and that is unchanged.

Other parts need adjusting. The field declaration goes away, `parseData` passes `tempObj` directly, and `end()` no longer touches a parsed object. The header comment says `end` "clears both static fields" and that overlapping calls share "these statics". Both become false, so I reword it to say that only the saved listener is cleared and shared. The `JSONObject` import is still needed by `parseData` and the new signatures. `getNewInfo`, `IWebResult` and the `Dayz` call sites stay as they are, so callers that pass an anonymous `IWebResult` to `getNewInfo` compile and behave as before.

A test should pin down a few things. First, a matching reply with mixed present, non-integer and missing keys leads to exactly the expected `Dayz` calls. Second, a stored value of -3 for a timing key is still ignored. Third, a switch value of 0 or less does not call its setter, while 1 does. Fourth, a reply for another package touches nothing. A concurrency test could run two `getNewInfo` calls against stub replies and check that each reply's settings are applied in full.

@@ -2,8 +2,8 @@
  * Fetches remote ad settings. getNewInfo starts a thread that GETs a JSON object for this package
  * name, and if its pkg_name matches the app's, integer fields are copied into Dayz setters. In
  * every case, end then calls the saved IWebResult.pass once, on that background thread, and clears
- * both static fields, so a listener must post to the UI thread itself. Overlapping calls share
- * these statics.
+ * it, so a listener must post to the UI thread itself. Overlapping calls share that saved
+ * listener, but each parses and applies its own reply.
  */
 package com.evrimex.base.util;
 
@@ -22,7 +22,8 @@
  */
 
 public final class WebHelper {
-    private static JSONObject jsonObject;
+    // Value getIntData reports for a missing or non-integer key.
+    private static final int ABSENT = -3;
     private static IWebResult webResult;
 
     public static void getNewInfo(IWebResult iWebResult) {
@@ -83,64 +84,62 @@
             String myPkgName = Worker.gameContext().getPackageName();
             // A reply for another package is ignored and leaves all Dayz settings untouched.
             if (myPkgName.equals(curPkgName)) {
-                jsonObject = tempObj;
-                fillIntData();
+                fillIntData(tempObj);
             }
         } catch (Exception ignored) { }
         // Runs after any parse error too, so the listener is still released.
         end();
     }
 
-    private static void fillIntData() {
+    private static void fillIntData(JSONObject obj) {
         int nTime;
 
-        nTime = getIntData("video_time");
-        if (nTime != -3) {
+        nTime = getIntData(obj, "video_time");
+        if (nTime != ABSENT) {
             Dayz.setVideoTime(nTime);
         }
 
-        nTime = getIntData("picture_time");
-        if (nTime != -3) {
+        nTime = getIntData(obj, "picture_time");
+        if (nTime != ABSENT) {
             Dayz.setPictureTime(nTime);
         }
 
-        nTime = getIntData("video_force");
-        if (nTime != -3) {
+        nTime = getIntData(obj, "video_force");
+        if (nTime != ABSENT) {
             Dayz.setVideoForce(nTime);
         }
 
-        nTime = getIntData("picture_force");
-        if (nTime != -3) {
+        nTime = getIntData(obj, "picture_force");
+        if (nTime != ABSENT) {
             Dayz.setPictureForce(nTime);
         }
 
         // These three keys only switch a feature on: a value of 0 or below, or a missing key,
         // leaves it as it was rather than turning it off.
-        nTime = getIntData("more_ad");
-        if (nTime > 0) {
+        if (isSwitchedOn(obj, "more_ad")) {
             Dayz.setMoreAd(true);
         }
-
-        nTime = getIntData("open_double");
-        if (nTime > 0) {
+        if (isSwitchedOn(obj, "open_double")) {
             Dayz.setOpenDouble(true);
         }
-
-        nTime = getIntData("switch_ad");
-        if (nTime > 0) {
+        if (isSwitchedOn(obj, "switch_ad")) {
             Dayz.setSwitchAd(true);
         }
-
     }
 
-    private static int getIntData(String key) {
-        // -3 marks a missing or non-integer key, so a stored -3 is also treated as absent by
+    private static boolean isSwitchedOn(JSONObject obj, String key) {
+        // ABSENT is below zero, so a missing key never switches a feature on.
+        return getIntData(obj, key) > 0;
+    }
+
+    private static int getIntData(JSONObject obj, String key) {
+        // ABSENT marks a missing or non-integer key, so a stored -3 is also treated as absent by
         // fillIntData.
-        int nTime = -3;
         try {
-            nTime = jsonObject.getInt(key);
-        } catch (JSONException ignored) { }
-        return nTime;
+            return obj.getInt(key);
+        } catch (JSONException ignored) {
+            return ABSENT;
+        }
     }
 
     private static void end() {
@@ -148,7 +147,6 @@
             webResult.pass();
             webResult = null;
         }
-        jsonObject = null;
     }
 
     public interface IWebResult {
